When a class inherits its debug dump through more than one level, the log shows only the fields of the class itself and its immediate parent. Anything contributed further up is silently lost. The dump should include every level, ancestors first, so logged state can be trusted.

parse() treats the two kinds of input source differently. With a system id and a first visit, it runs parentReader under INHERITED_SOURCE and then calls dump(parent). Without a system id it calls only dump(parent), and parentReader is never consulted. INHERITED_SOURCE is exactly the source without a system id, so a reader that is itself running as someone's parentReader drops its own parentReader. Several callers, such as ResettableTreeInputStream and LocalizedContextImplOnRequest, build their reader from super.getDumpReader, so chains deeper than two are probably quite possible.

Take three levels A, B and C, where C's reader has B's as parentReader and B's has A's, each writing one field. Parsing C's reader with the system id "item" today gives an item element holding B's field and then C's; A's is missing, with no hint that it was skipped. With the parent step in both branches, the B reader first runs the A reader under INHERITED_SOURCE, and the element holds A's, B's and C's fields in that order. A two-level chain parsed with "item" gives the same as now, because there the inner reader has a null parentReader.

I put the parent step and dump(parent) into one private method that both branches call, since the fault comes from the two branches differing in the parent step. Handing the parent reader a named source instead would be wrong: it would open a second wrapping element, and as the levels pass the same object as parent, the duplicates check would write "duplicate" in place of the inherited fields. The branch without a system id keeps making no entry in duplicates and adds no element of its own. The comments on parentReader and in parse() tie the parent step to the wrapping element, so they have to change too.

One visible effect is that anyone parsing a reader directly with a source lacking a system id now also gets its parent's output, which is the point. A test should chain three readers and pin the field order under a single wrapping element, parse the middle reader with INHERITED_SOURCE and expect two fields and no wrapper, and check that a second visit to the same object still writes only "duplicate".

@@ -93,8 +93,8 @@
     protected final Object parent;
 
     /**
-     * When non-null, parsed with INHERITED_SOURCE inside the wrapping element before dump runs, so
-     * its output comes before the subclass's own fields.
+     * When non-null, parsed with INHERITED_SOURCE before dump runs, with or without a wrapping
+     * element, so its output comes before the subclass's own fields.
      */
     protected final XMLReader parentReader;
 
@@ -648,8 +648,8 @@
         // With a system id, put returns the previous entry: null means a first visit, so
         // parentReader and dump run; otherwise only "duplicate" is written. For A referring to B
         // referring back to A, the inner A writes "duplicate". Without a system id, as with
-        // INHERITED_SOURCE, dump runs directly, with no wrapping element and no entry in
-        // duplicates.
+        // INHERITED_SOURCE, parentReader and dump run directly, with no wrapping element and no
+        // entry in duplicates.
         startDocument();
         if (src.getSystemId() != null) {
             addAttribute("class", parent.getClass().getName());
@@ -657,19 +657,26 @@
             clearAttributes();
             final Object old = duplicates.put(parent, parent);
             if (old == null) {
-                if (parentReader != null) {
-                    dumpReader(parentReader, DebugParserBase.INHERITED_SOURCE);
-                }
-                dump(parent);
+                dumpContent();
             } else {
                 write("duplicate");
             }
             pop();
         } else {
-            dump(parent);
+            dumpContent();
         }
 
         endDocument();
+    }
+
+    /**
+     * Inherited fields first, then the subclass's own, so that every level of a chain is dumped.
+     */
+    private void dumpContent() throws SAXException, IOException {
+        if (parentReader != null) {
+            dumpReader(parentReader, DebugParserBase.INHERITED_SOURCE);
+        }
+        dump(parent);
     }
 
     /**
